The hash utilities cover every primitive type one value at a time. For arrays, though, they only cover byte, int, long, short, float and double, plus Object arrays and collections. There is no way to hash a char[] or a boolean[]. A caller holding a character buffer or a row of flags has to copy it into an int[] first, or write its own loop. Both arrays should be hashable like the others. That means the optional leading length with the same fallback, 0 for null, and results that depend on element order. A char array should hash the same as an int array holding the same code values.

Today `Hash` has scalar overloads for all eight primitive types, including `hashCode(char)` and `hashCode(boolean)`. Its array overloads, however, stop at byte, int, long, short, float and double, plus the `Object[]` and `Collection` variants. Calling `Hash.hashCode` with a `char[]` or a `boolean[]` does not compile. Neither array is an `Object[]`, and there is no overload for it. The gap follows the pattern of the existing primitive-array pairs, so it is the obvious next addition rather than a new direction for the class.

Every existing primitive-array pair looks the same. The two-argument form takes the array and a length. It falls back to the whole array when the length is negative or larger than the array, and returns 0 for a null array. It folds the elements with `hashValue = hashCode(hashValue + values[i])`, and Java's numeric promotion picks the scalar overload for each step. The one-argument form forwards `values.length`, or returns 0 for null. I want both new types to follow this contract exactly. A caller who knows how `hashCode(short[], int)` treats a length of -1 or 0 should get the same behaviour here without reading further.

The char version is simple. `hashValue + values[i]` with an int and a char gives an int, so the step goes through `hashCode(int)`. That is the same path the int and short array versions take. The result is that `{'A'}` hashes to `hashCode(0 + 65)`, which equals `hashCode(new int[] {65})`. That mirrors the scalar side, where the program's tests already require `Hash.hashCode('A')` to equal `Hash.hashCode(65)`. I keep that symmetry on purpose and note it in a short comment. The short array version carries a similar comment about `{(short)3}` and `{3}`.

The boolean version needs more thought, because a boolean cannot be added to an int at all. One option is to map true to 1 and false to 0 and fold like the int array. I reject that because it ignores the scalar hash the class already defines. A class that says `true` hashes to 1231 should build array hashes from that value. So each step becomes `hashValue = hashCode(hashValue + hashCode(values[i]))`. The inner call resolves to `hashCode(boolean)` and gives 1231 or 1237. The outer call gets an int sum and goes through `hashCode(int)`, which mixes it with the 0x9e3779b9 multiplier. The running value still feeds back, so the hash depends on position the way the other primitive arrays do.

I considered a second alternative: packing the flags into bits and hashing the resulting ints or longs. It would be faster on long arrays. But it needs its own rules for a partial last word, and the leading-length behaviour would no longer match the other overloads element by element. The per-element fold is slower, but it is consistent and easy to check by hand, and the class has no other aim than that.

Here are some concrete values. Under the new lines, `hashCode(new boolean[] {true})` is `hashCode(0 + 1231)`, that is `1231 * 0x9e3779b9` truncated to int. `hashCode(new boolean[] {true, false})` is `hashCode(hashCode(1231) + 1237)`. Swapping the elements gives `hashCode(hashCode(1237) + 1231)`. These two differ, because the multiplier is odd and the two inner sums differ. `hashCode(new char[] {'A', 'B'})` is `hashCode(hashCode(65) + 66)`, identical to `hashCode(new int[] {65, 66})`. Under the present lines, none of these calls compiles.

The edge cases come from the shared template. A null array returns 0 from both forms. A length of 0 hashes nothing and also gives 0, so an empty array, a null array and a zero-length prefix all collide. That already holds for the other arrays and stays intentional. A negative length or one larger than the array means "the whole array". A length of 1 on `{true, false}` gives just `hashCode(1231)`. The sum `hashValue + hashCode(values[i])` can overflow, but int arithmetic wraps silently, and the other fold loops rely on the same wrapping.

Where the new methods go matters only for readability. I put the boolean pair directly after the byte pair, since booleans and bytes are the two one-byte kinds. The char pair goes after the short pair, which it resembles most: a sixteen-bit value widened to int. The insertion point needs an anchor that occurs only once. The one-argument byte method carries a unique "null gives 0, the same as an empty array" comment, and the one-argument short method has a unique signature. Both serve as anchors without touching the neighbouring code.

The class-level Javadoc currently talks only about primitive datatypes and the general equals/hashCode contract. Once every primitive type has array overloads, it helps to say so there. I also want to state the null-gives-0 and leading-length rules once at the top, instead of leaving readers to find them across many methods. That sentence is only true after this change, and it is the only documentation outside the new methods that needs updating. No existing comment becomes false, because the new overloads leave the existing ones untouched.

Compatibility is simple, because nothing existing changes. No current call can bind to the new overloads by accident. A `char[]` or `boolean[]` argument used to have no applicable method. Other array types still match their exact overloads first. The existing test lines keep their results: the int, long, float and double range checks, the null int array and null list cases, and the scalar equalities.

For tests, I would pin down a few things. First, `Hash.hashCode(new char[] {1, 2})` equals `Hash.hashCode(new int[] {1, 2})`, and the length variant agrees for lengths 0, 1, 2, -1 and 5. Second, `Hash.hashCode(new boolean[] {true})` equals `Hash.hashCode(Hash.hashCode(true))`. Third, `{true, false}` and `{false, true}` differ. Fourth, both null arrays, cast to their types, return 0. The existing `assertRange` helper in the test class probably fits both new types with a lambda, as it does for int, long, float and double. Whether it accepts these arrays still has to be checked.

Finally, Javadoc for the new methods copies the wording of the siblings, including the out-of-range length sentence. Generated docs then read consistently. Someone scanning the overload list sees the same promises for boolean and char arrays as for the rest.

@@ -14,6 +14,9 @@
  * Simply extending java.lang.Object and relying on its hashCode() method
  * to determine the uniqueness of the object would not return the same value for 
  * two separate instances, even if they hold identical data.
+ *
+ * Every primitive type also has array overloads, each with an optional length
+ * that hashes only a leading part of the array. A null array hashes to 0.
  */
 public class Hash {
     /** Computes a hash for the specified integer value.
@@ -121,6 +124,40 @@
     }
 
     /**
+     * Computes a hash for part of the specified boolean array.  If length is
+     * less than zero or length is greater than the array length, then the full
+     * array is hashed.
+     *
+     * @param values the values to hash.
+     * @param length the number of values to hash.
+     * @return the hash value for the values.
+     */
+    public static int hashCode(boolean[] values, int length) {
+        // A boolean cannot be added to an int, so each element goes in as its own 1231 or 1237
+        // hash. The running value still feeds back, so order matters as in the other arrays.
+        int hashValue = 0;
+
+        if (values != null) {
+            if ((length > values.length) || (length < 0))
+                length = values.length;
+
+            for (int i = 0; i < length; i++)
+                hashValue = hashCode(hashValue + hashCode(values[i]));
+        }
+        return hashValue;
+    }
+
+    /**
+     * Computes a hash for the specified boolean array.
+     *
+     * @param values the values to hash.
+     * @return the hash value for the values.
+     */
+    public static int hashCode(boolean[] values) {
+        return((values != null) ? hashCode(values, values.length) : 0);
+    }
+
+    /**
      * Computes a hash for part of the specified int array.  If length is less 
      * than zero or length is greater than the array length, then the full 
      * array is hashed.
@@ -216,6 +253,39 @@
      * @return the hash value for the values.
      */
     public static int hashCode(short[] values) {
+        return((values != null) ? hashCode(values, values.length) : 0);
+    }
+
+    /**
+     * Computes a hash for part of the specified char array.  If length is less
+     * than zero or length is greater than the array length, then the full array
+     * is hashed.
+     *
+     * @param values the values to hash.
+     * @param length the number of values to hash.
+     * @return the hash value for the values.
+     */
+    public static int hashCode(char[] values, int length) {
+        int hashValue = 0;
+
+        if (values != null) {
+            if ((length > values.length) || (length < 0))
+                length = values.length;
+            // char plus int is an int, so this matches the int array version: {'A'} and {65}
+            // hash alike.
+            for (int i = 0; i < length; i++)
+                hashValue = hashCode(hashValue + values[i]);
+        }
+        return hashValue;
+    }
+
+    /**
+     * Computes a hash for the specified char array.
+     *
+     * @param values the values to hash.
+     * @return the hash value for the values.
+     */
+    public static int hashCode(char[] values) {
         return((values != null) ? hashCode(values, values.length) : 0);
     }
 
